When the server's reply to an upload has an empty "fid" array, the send never finishes and the progress dialog spins forever. When a message reply has an empty "id" array, the conversation is still patched with a missing or stale message id. Both cases should fail like a malformed reply.

The upload callbacks in uploadFile and uploadpdf only check response.has("fid"). They then call sendMessage once for each entry in the array. If the server answers {"fid":[]}, the key exists, so the else branch is skipped. The loop then runs zero times, and nothing dismisses the dialog or shows a message. The user is stuck behind "Please wait ..." and can only leave the screen. sendMessage has the same shape with "id", but the damage differs there. sendMessagePatch is called once after the loop even when the array is empty. The existing comment says Tid then keeps its earlier value. That value is null on the first send, or an id left over from an earlier attempt. So the PATCH either appends an empty object to private_messages or re-links a message this send did not create.

The simplest fix that matches how the code already handles a bad reply is to treat an empty array like a missing key. Each condition becomes has(...) plus getJSONArray(...).length() > 0, so the existing else branch does the work: it toasts "Something went wrong" and dismisses the dialog. I considered a separate empty-array branch after each loop. That would duplicate the else branch three times for no gain. If the key holds something that is not an array, getJSONArray throws as it does now, and the catch gives the same toast and dismissal as before.

With a non-empty array, the loops run exactly as today. In sendMessage, Tid is then always assigned from the current reply before sendMessagePatch runs, so the comment about a stale Tid has to be rewritten. The multiple-fid behaviour described in the upload comment stays unchanged on purpose.

Example: the upload reply {"fid":[]} leaves the dialog showing today. With the new condition it gives the toast and a dismissed dialog, and sendMessage is never called. The upload reply {"fid":[{"value":"7"}]} still leads to sendMessage(context, "7"). The message reply {"id":[]} on a first send currently patches with an empty object in the list; it now stops with the toast. A test should feed each empty-array reply and assert that the dialog is dismissed and that no follow-up request is queued.

@@ -326,7 +326,9 @@
                 try {
                     // The expected reply has the shape {"fid":[{"value":"7"}]}, which leads to one
                     // sendMessage(context, "7"). Two entries would create and patch two messages.
-                    if (response.has("fid")) {
+                    // An empty array carries no file to attach, so it ends the send like a missing
+                    // "fid" key.
+                    if (response.has("fid") && response.getJSONArray("fid").length() > 0) {
                         JSONArray fidArray = response.getJSONArray("fid");
                         for (int i = 0; i < fidArray.length(); i++) {
                             JSONObject jsonObject = fidArray.getJSONObject(i);
@@ -395,7 +397,9 @@
                 Log.i("Log", "Image signature responce: " + response.toString());
                 String fid;
                 try {
-                    if (response.has("fid")) {
+                    // An empty array carries no file to attach, so it ends the send like a missing
+                    // "fid" key.
+                    if (response.has("fid") && response.getJSONArray("fid").length() > 0) {
                         JSONArray fidArray = response.getJSONArray("fid");
 
                         for (int i = 0; i < fidArray.length(); i++) {
@@ -463,7 +467,9 @@
             public void onResponse(JSONObject response) {
                 Log.i("Log", "SendMessage responce:" + response.toString());
                 try {
-                    if (response.has("id")) {
+                    // An empty array would leave Tid null or stale from an earlier attempt, so it
+                    // ends the send like a missing "id" key.
+                    if (response.has("id") && response.getJSONArray("id").length() > 0) {
                         JSONArray fidArray = response.getJSONArray("id");
 
                         // Each pass overwrites Tid, so the last id wins: for
@@ -473,8 +479,8 @@
                             Tid = jsonObject.getString("value");
                             Log.i("Log", "valueTid:   "+Tid);
                         }
-                        // Called once after the loop, even when the array is empty; then Tid keeps
-                        // its earlier value, which is null on the first send.
+                        // Called once after the loop; the array is never empty here, so Tid holds
+                        // an id from this reply.
                         sendMessagePatch(context);
                     } else {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
